The sketch writes the final azimuth only as degrees, minutes and seconds, such as -2º 33' 45". Each part is cut off rather than rounded, and a screen cannot ask for anything else. Some screens want a compact decimal reading, such as -2.56º, that matches the numbers shown elsewhere. The animation should accept an optional number of decimal places for the azimuth text. With it, the final frame shows decimal degrees rounded to that precision, using a dot separator. Without it, the current text must stay exactly as it is today.

Today the text block inside run builds the azimuth label in one place. It takes the fractional part of azimuth with an int cast, multiplies by 60 for minutes, takes that fraction again and multiplies by 60 for seconds. It then joins them as "-" plus degrees plus "\u00ba " plus minutes plus "' " plus seconds plus "\"". The label is drawn only when sketch.frameNo equals steps. Nothing in the constructor or the fields has any say over this format, so every caller gets the degrees, minutes and seconds text whether it suits the screen or not.

The wanted option is small. It lets the caller choose decimal degrees with a chosen number of digits, and leaves degrees, minutes and seconds as the default. I model it as one new int field, decimalPlaces. A negative value means the existing text, and zero or more means decimal degrees with that many digits after the point. One int covers both the mode and the precision. A separate boolean plus a precision would let the two disagree, and an enum would be a new type that buys nothing here.

The existing constructor has to keep working unchanged. The activity builds the frame with the current thirteen arguments, ending in the image view. So I keep that signature and turn it into a delegating constructor that passes -1. A new constructor takes the same thirteen arguments plus decimalPlaces. Because all the fields are final, the assignments move into the new constructor and gain this.decimalPlaces = decimalPlaces after this.imageView = imageView. The old one only calls this(...). Anything constructed the old way gets decimalPlaces -1 and therefore the exact same string as before.

I pull the string building out of run into a private method, azimuthText. Putting a second branch inline would make the already long text block harder to read. The degrees, minutes and seconds code moves into that method character for character. That includes the int casts and the leading "-", so default output cannot drift. Its explanatory comment moves with it, because it describes that code and would otherwise sit above a single call and no longer match. In run, the text block keeps its text size, alignment, colour, scale, typeface and style settings. It keeps the drawText call and its position too; only the assignment to text changes.

For the decimal branch I use String.format with a pattern of "%." plus decimalPlaces plus "f", and Locale.US. I considered DecimalFormat, but String.format with a computed precision is shorter and needs only java.util.Locale as a new import. The locale matters. Without it, a device set to a comma-decimal language would render 2,56, and the label would then differ between devices. The digital-7 face also reads most naturally with a dot. So I import java.util.Locale next to the existing imports.

I keep the leading "-" in the decimal branch as well. The existing label always presents the azimuth with that prefix, and a screen switching formats should not suddenly flip the sign it shows. The degree sign follows directly after the number, without the trailing space the old text puts there before the minutes, since nothing follows it.

Here is a worked example with azimuth 2.5625. With the old constructor, decimalPlaces is -1. zeroAzimuth is 0.5625 and zeroAzimuth times 60 is 33.75, which casts to 33. azimuthMinutes becomes 0.75, and times 60 is 45. The label is therefore -2º 33' 45", the same as today and the same as the moved comment states. With decimalPlaces 2, the format gives 2.56, because the third digit is 2, and the label reads -2.56º. With decimalPlaces 0 the format rounds to 3 and the label reads -3º. That is different from the truncating degrees part of the default text. It is intended: the decimal mode rounds, and that is part of why a caller would pick it.

For edge cases, an azimuth with no fraction, such as 90 with two places, gives -90.00º. A very large decimalPlaces simply produces a long string. I do not clamp it, because the caller chooses the value knowingly and the format handles any non-negative precision. Negative values other than -1 all fall into the default branch, because the test is decimalPlaces >= 0. That keeps the rule simple to state in the field's comment. A negative azimuth keeps whatever the default text would do in that mode, and the decimal mode gives "-" followed by the formatted negative number. That mirrors the unconditional prefix of the existing text rather than inventing new sign handling, which this option is not about.

The label position stays as it is. drawText still places it at centerX plus widthScale times .5, two pixels above baseY minus baseLength. A decimal label is usually shorter than the full degrees, minutes and seconds text, so it fits wherever the old one did. Text size still follows observerHeight times .4 on the final frame, so both formats scale the same way.

The file's header comment says the last frame writes the azimuth as degrees, minutes and seconds. That becomes incomplete once the option exists, so I reword it to say that text is the default and that decimal degrees appear when a number of decimal places is given. The new field gets a short javadoc in the same style as the one on steps. It explains that a negative value keeps the old text and zero or more selects decimal degrees.

Nothing else in run needs to change. The observer, view line, earth core and earth walk drawing do not touch the azimuth text. The early return when myAnimation differs from activeAnimation is untouched, and so is the frameNo increment after setImageBitmap. The helper reads only azimuth and decimalPlaces, both final, so calling it from run has no side effects on the shared canvas or paint state.

A test should pin down several cases. The thirteen-argument constructor must still yield -2º 33' 45" for azimuth 2.5625. The same azimuth with two places must yield -2.56º, and with zero places -3º. Any negative decimalPlaces must behave like the default. One case should run under a comma-decimal default locale and confirm the output still uses a dot. Since azimuthText is private, the most direct test goes through the label drawn on the final frame, or the method can be exercised through reflection in a local test. Either way, the strings above are the values to assert.

@@ -2,7 +2,8 @@
  * Draws one frame of a scaled horizon sketch onto a fresh bitmap and shows it in an image view.
  * Each run multiplies every length by angle raised to the renderer's frameNo. It then paints, in
  * order, the observer figure, the view line, the earth body and the swept arc. On the last frame
- * it also writes the azimuth as degrees, minutes and seconds. All drawing goes through the static
+ * it also writes the azimuth, as degrees, minutes and seconds by default, or as decimal degrees
+ * when a number of decimal places is given. All drawing goes through the static
  * canvas, paint and points of SketchRenderer, so these must be set before run, and each run
  * overwrites their state. After each drawn frame, run advances the renderer's shared frameNo by
  * one.
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import horizont.vm.horizont.R;
 
@@ -40,6 +43,11 @@
          * steps is the frame number on which the azimuth text is drawn.
          */
         public final int steps;
+        /**
+         * decimalPlaces selects the azimuth text format. A negative value keeps the degrees,
+         * minutes and seconds text; zero or more writes decimal degrees with that many digits.
+         */
+        public final int decimalPlaces;
 
         public final SketchRenderer sketch;
 
@@ -48,6 +56,15 @@
                                     double viewLength,
                                     Bitmap bitmap, double centerX, double baseY, double azimuth,
                                     ImageView imageView) {
+            this(sketch, steps, baseLength, scale, angle, widthScale, heightScale, viewLength,
+                    bitmap, centerX, baseY, azimuth, imageView, -1);
+        }
+
+        public SketchAnimationFrame(SketchRenderer sketch, int steps, double baseLength, double scale,
+                                    double angle, double widthScale, double heightScale,
+                                    double viewLength,
+                                    Bitmap bitmap, double centerX, double baseY, double azimuth,
+                                    ImageView imageView, int decimalPlaces) {
             this.sketch = sketch;
             this.steps = steps;
             this.baseLength = baseLength;
@@ -61,6 +78,7 @@
             this.baseY = baseY;
             this.azimuth = azimuth;
             this.imageView = imageView;
+            this.decimalPlaces = decimalPlaces;
         }
 
         @Override
@@ -230,13 +248,8 @@
                     final Typeface font = Typeface.createFromAsset(MyApplication.appContext.getAssets(), "digital-7 (italic).ttf");
                     SketchRenderer.paint.setTypeface(font);
                     SketchRenderer.paint.setStyle(Paint.Style.FILL);
-                    // Example: azimuth 2.5625 gives fraction 0.5625, then 33.75 minutes with
-                    // fraction 0.75, so the text reads -2º 33' 45". Whole parts are cut by int
-                    // casts, not rounded.
-                    double zeroAzimuth = azimuth - (int) azimuth; // part, non-whole
-                    double azimuthMinutes = zeroAzimuth * 60;
-                    azimuthMinutes = azimuthMinutes - (int) azimuthMinutes; // part, non-whole
-                    String text = "-"+String.valueOf((int) azimuth)+"\u00ba "+String.valueOf((int) (zeroAzimuth*60))+"' "+String.valueOf((int) (azimuthMinutes*60))+"\"";
+                    // The format follows decimalPlaces; see azimuthText.
+                    String text = azimuthText();
                     // The text is placed with the unscaled widthScale and baseLength, 2 pixels
                     // above baseY - baseLength.
                     SketchRenderer.canvas.drawText(text, (float)(centerX + widthScale*.5), (float)((baseY - baseLength) - 2), SketchRenderer.paint);
@@ -247,4 +260,24 @@
             // Advances the shared counter, so the next run draws with one more power of angle.
             sketch.frameNo++;
         }
+
+        /**
+         * Builds the azimuth text drawn on the frame whose number equals steps. A negative
+         * decimalPlaces gives degrees, minutes and seconds; otherwise decimal degrees.
+         */
+        private String azimuthText() {
+            if (decimalPlaces >= 0) {
+                // Example: azimuth 2.5625 with decimalPlaces 2 gives -2.56º, and with 0 gives -3º.
+                // Locale.US keeps the dot as separator whatever the device language is.
+                String degrees = String.format(Locale.US, "%." + decimalPlaces + "f", azimuth);
+                return "-" + degrees + "\u00ba";
+            }
+            // Example: azimuth 2.5625 gives fraction 0.5625, then 33.75 minutes with
+            // fraction 0.75, so the text reads -2º 33' 45". Whole parts are cut by int
+            // casts, not rounded.
+            double zeroAzimuth = azimuth - (int) azimuth; // part, non-whole
+            double azimuthMinutes = zeroAzimuth * 60;
+            azimuthMinutes = azimuthMinutes - (int) azimuthMinutes; // part, non-whole
+            return "-"+String.valueOf((int) azimuth)+"\u00ba "+String.valueOf((int) (zeroAzimuth*60))+"' "+String.valueOf((int) (azimuthMinutes*60))+"\"";
+        }
     }
